When the answer-sheet list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view instead. Pull-to-refresh then cannot be reached, so the only way to try again is to leave the screen and come back. A failed request leaves the screen in the same state, with no way to retry. The empty view should reload the list when tapped, and the loading spinner should be visible during that reload. After a failed request, the empty view should come back if nothing is held. Repeated taps during a pending reload should not send extra requests.

Today `onQuizzesGeted` decides the visibility of the whole screen. After merging a page, it checks whether `this.quizees` is empty. If so, it sets `emptyRL` to `View.VISIBLE` and `mSummerSwipeRefreshLayout` to `View.GONE`, and otherwise does the reverse. The pull-to-refresh listener is attached to `mSummerSwipeRefreshLayout` in `initView`, and that listener is the only way `refresh()` is reached apart from the first call in `initData`. Once the list is empty the refresh layout is gone, and the user has no gesture left to reload with. `emptyRL` has no click handling in these lines.

The error path has the same dead end. `showError` only shows a toast through `ToastUtils.showErrorMsg`. It does not stop the spinner and does not touch visibility. The spinner is probably stopped by the presenter calling `hideLoading`, but that is not certain from here. If a first reload fails after the screen was already empty, the screen stays empty with no way out.

The plan is to make `emptyRL` tappable and have the tap call the existing `refresh()`. That keeps a single path for loading the first page. `refresh()` already resets `offset` to zero so the next `onQuizzesGeted` clears the old items, turns the spinner on, and asks `mPresenter.getQuizzes(offset)`. A tap only needs to reach that same method. I do not want a second loading routine that could drift from it.

Calling `refresh()` from the empty view raises one visual problem. `setRefreshing(true)` on a layout whose visibility is `GONE` shows nothing, so the user would tap and see no reaction until the result arrives. `refresh()` will therefore hide `emptyRL` and show `mSummerSwipeRefreshLayout` before turning the spinner on. The result then sets the final visibility as before. On the very first load from `initData`, this also sets both views explicitly. That is harmless, because the result overrides them either way.

To keep the result and error paths consistent, I will move the visibility choice into its own private method, `updateEmptyView`. `onQuizzesGeted` calls it at the same point where the inline block sits now, after `notifyDataSetChanged`. `showError` calls it too. The condition stays the same: the empty view shows when the held list is null or empty, and the refresh layout shows otherwise. The inline comment about the empty view replacing the refresh layout moves to the new method's doc comment. The doc comment also says why the empty view is tappable.

`showError` will also set the spinner off. If the failed request was a reload started from the empty view, the refresh layout would otherwise stay visible with a spinning indicator over an empty list. With `updateEmptyView` after it, an empty list brings the empty view back so the user can tap again. A non-empty list keeps its items, since an error never touches `quizees`. A failure during load-more therefore leaves the list as it was and only stops the spinner, which was not running anyway.

Repeated taps need a guard. Without one, three quick taps on the empty view would send three first-page requests. Each result arrives with `offset` possibly already bumped by an earlier result. For example, the first result of 10 items sets `offset` to 10. The second result of the same 10 items then arrives with `offset` 10, so it does not clear and appends duplicates, making 20 items. A private boolean, `refreshPending`, is set in `refresh()` and cleared in `onQuizzesGeted` and `showError`. The tap handler only calls `refresh()` when it is false. I apply the guard only to the tap and not to pull-to-refresh. The swipe path keeps its current behaviour, and narrowing it is a separate concern.

I considered a simpler alternative: never hide the refresh layout, and let the empty view sit inside it so pull-to-refresh stays available. That needs a layout change. It also changes what the empty screen looks like, and the empty view is bound by id to a `RelativeLayout` whose place in the hierarchy lives in the layout resource, not in this class. A tap handler keeps the layout as it is and fits the current swap between the two views.

Here is a concrete run under the present lines. The first page returns an empty list, so `onQuizzesGeted` clears nothing useful, calls `setEnd(true)`, sets `offset` to 0, and shows `emptyRL` while hiding the refresh layout. The user is stuck. Under the new lines, the same empty result ends in `updateEmptyView` showing `emptyRL`. A tap calls `refresh()`, which sets `offset` to 0 and `refreshPending` to true, shows the refresh layout with its spinner, and asks for the page. If four items come back, `onQuizzesGeted` clears `refreshPending` and the spinner and adds the four items. Four is below `Const.default_limit`, so `setEnd(true)` is called, `offset` becomes 4, and `updateEmptyView` shows the list.

A second example is a failure. The screen is empty and the user taps, so the spinner shows on the refresh layout. The presenter then reports `showError` with some message. The toast shows as today. Then `refreshPending` goes false and the spinner stops, and since `quizees` is still empty, `updateEmptyView` brings `emptyRL` back. A new tap is accepted because the flag is clear.

For edge cases: `hideLoading` still only stops the spinner, and I leave it alone. The presenter may call it before or after the result, and putting visibility there could cause a flicker between result and error. Item taps, `onAttach`, and the listener interface stay as they are, so the host activity's `readAndAppraise` is unaffected. `newInstance` keeps its signature. The bound fields keep their names, so the generated view binding still matches.

A test should cover several cases. An empty first page must leave `emptyRL` visible and the refresh layout gone. A tap on `emptyRL` must call `getQuizzes(0)` exactly once, even with several taps before any result. A result after that tap must show the list. A `showError` with an empty list must show the empty view again and stop the spinner. A `showError` after items are loaded must keep the list visible with its items intact.

@@ -56,6 +56,12 @@
      */
     private int offset;
 
+    /**
+     * True while a first-page request started by refresh is pending, so repeated taps on the
+     * empty view do not send duplicate requests.
+     */
+    private boolean refreshPending;
+
     public static AnswerMeListFragment newInstance() {
         return new AnswerMeListFragment();
     }
@@ -113,6 +119,16 @@
                 mPresenter.getQuizzes(offset);
             }
         });
+        // The refresh layout is gone while the empty view shows, so pull-to-refresh cannot be
+        // reached then; a tap on the empty view reloads the first page instead.
+        emptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    refresh();
+                }
+            }
+        });
 
     }
 
@@ -126,6 +142,11 @@
         // Resetting to zero makes onQuizzesGeted clear the old items before adding the new first
         // page.
         offset = 0;
+        refreshPending = true;
+        // Bring the refresh layout back while loading so its spinner is seen even when the
+        // request was started from the empty view; the result decides the final visibility.
+        emptyRL.setVisibility(View.GONE);
+        mSummerSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mSummerSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getQuizzes(offset);
     }
@@ -149,10 +170,16 @@
     @Override
     public void showError(String error) {
         ToastUtils.showErrorMsg(getContext(), error);
+        // A failed request leaves the items as they were; stop the spinner and, if nothing is
+        // held, bring back the empty view so the user can tap it to try again.
+        refreshPending = false;
+        mSummerSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void onQuizzesGeted(List<Quizee> quizees) {
+        refreshPending = false;
         mSummerSwipeRefreshLayout.setRefreshing(false);
         // Clears only on a first-page result, so load-more pages append.
         if (offset == 0) {
@@ -176,9 +203,16 @@
         // offset of the next request.
         offset = this.quizees.size();
         mAdapter.notifyDataSetChanged();
-        // When nothing is held after the merge, the empty view replaces the refresh layout, and
-        // vice versa.
-        if (this.quizees == null || this.quizees.isEmpty()) {
+        updateEmptyView();
+    }
+
+    /**
+     * When nothing is held, the empty view replaces the refresh layout, and vice versa. The
+     * empty view reloads the first page when tapped, since pull-to-refresh cannot be reached
+     * while the refresh layout is gone.
+     */
+    private void updateEmptyView() {
+        if (quizees == null || quizees.isEmpty()) {
             emptyRL.setVisibility(View.VISIBLE);
             mSummerSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
